When a reservation day shows a blank title or only the placeholder slot, nothing records why. Leave a diagnostic trace that identifies an unreadable date, and for a day without usable slots tells timed-out slots, invalid slots and no slots apart. The screen must stay the same.

Two outcomes in convert are silent today. When DoctorBindViewHelper.getCalendar returns null, the title is set to an empty string and the method returns, so a date the helper cannot handle looks just like an empty one. When no slot view is added, a single invalid placeholder appears, and the check on isTimeout and isInvalid has already merged the two reasons for skipping a slot. From the screen, a day that has simply passed cannot be told from one whose data is wrong.

I log at the points where the information is lost. The null branch gets a warning containing the raw date, since a non-empty value that yields no calendar is unexpected. For the slots I split the combined condition and count each reason, then write one summary when the container is empty. Logging inside the loop would be simpler, but it would give a line per skipped slot even on days that display properly. LogUtils comes from the same utility package as ToastUtils, so no dependency is needed.

Suppose a day dated 2024-05-06 has two timed-out slots and one invalid slot. Now all three are skipped and the placeholder appears without explanation; afterwards the same placeholder appears and the log reads "No slot to show for 2024-05-06, timed out: 2, invalid: 1". If the date is "abc" and the helper returns null, the title stays blank as now, but a warning names "abc".

A slot with both flags set counts as timed out only, so the two counts add up to the slots skipped. Two zeros mean the day arrived with no slots at all. Rows can be bound repeatedly, so the summary may recur; I keep it at debug level because a day with nothing open is ordinary. A test should pin down that slots with either flag or both are still skipped, and that the placeholder still appears once.

@@ -17,6 +17,7 @@
 import com.dorvadex.www.model.doctor.service.ReserveTimeData;
 import com.dorvadex.www.model.doctor.service.StartEndTimeData;
 import com.dorvadex.www.ui.doctor.DoctorBindViewHelper;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
@@ -51,16 +52,25 @@
             vb.tvDateTittle.setText("");
             return;
         }
-        // A null result is treated the same as an empty date.
+        // A null result is shown the same as an empty date, but logged because it is unexpected.
         Calendar calendar = DoctorBindViewHelper.getCalendar(data.date);
         if (calendar == null) {
+            LogUtils.w("No calendar for reserve date: " + data.date);
             vb.tvDateTittle.setText("");
             return;
         }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         vb.tvDateTittle.setText(day + "");
+        // Skipped slots by reason; a slot with both flags counts as timed out only.
+        int timeoutCount = 0;
+        int invalidCount = 0;
         for (StartEndTimeData timeData : data.field) {
-            if (timeData.isTimeout || timeData.isInvalid) {
+            if (timeData.isTimeout) {
+                timeoutCount++;
+                continue;
+            }
+            if (timeData.isInvalid) {
+                invalidCount++;
                 continue;
             }
             ReserveTimeStartEndView view = new ReserveTimeStartEndView(getContext());
@@ -95,6 +105,11 @@
         // Every slot was filtered out, so one slot marked invalid is shown instead of an empty
         // row.
         if (vb.llTimeContainer.getChildCount() == 0) {
+            // Debug level only: a day with nothing open is normal, and rows are bound repeatedly.
+            // Two zero counts mean the day came with no slots at all.
+            LogUtils.d("No slot to show for " + data.date
+                    + ", timed out: " + timeoutCount
+                    + ", invalid: " + invalidCount);
             StartEndTimeData startEndTimeData = new StartEndTimeData();
             startEndTimeData.isInvalid = true;
             ReserveTimeStartEndView view = new ReserveTimeStartEndView(getContext());
